The screen's tests cover a full pull, a failing feed, picking a city and tapping a news row, but several behaviours of the list go unchecked. Nothing shows that a pull too short to reach the release state leaves the feed alone. Nothing shows that tapping the header, which invites a tap with its label, reloads. Nothing shows that a pull after picking a city reloads that city's feed rather than the launch feed. After a failed load, nobody checks that the header comes back. Only the second news row is ever opened. These cases should be pinned down.

The suite drives the right-hand screen through the launcher group. A pull is simulated by the static `pull(ListView)`, which presses at y 10 and moves to three header heights plus 20, then lifts. With a 40 px header that travel is 130 px, more than one header, so the list is in its release state when the finger comes up. Every pull in the suite is therefore a full one. A pull that is started and then abandoned is never exercised.

That is the first gap. A pull-to-refresh list has two outcomes on release. Past the threshold it refreshes. Short of it, the header should fold back and nothing should load. Only the first outcome is tested, so a list that refreshed on any release would pass all four tests. To test the second, the helper has to be able to pull less than a header.

I keep `pull(ListView)` as it is for its callers and have it delegate to a new `pull(ListView, float headers)` overload. The float matters: an int count could not express less than one header. The new body computes y as header height times `headers` plus 20. For three headers that is exactly today's value: 40 * 3 + 20 = 140, a 130 px move. For half a header it is 40 * 0.5 + 20 = 40, a 30 px move from the press at 10. That is short of one 40 px header, so the list should still only be in its pulling state on release. I rewrite the comment above the computation to cover both cases, because "three header heights" would no longer be true of the shared body.

I did consider a separate short-pull helper with its own touch sequence. That would duplicate the down/move/up events, so a parameter is cleaner.

The short-pull test mirrors `pullingDownReloadsTheFeed`. It launches, rewrites `class_healthnews` with the 新一 row, pulls half a header, and checks the header label is "点击刷新" right after the lift. Under the present code a full pull shows "正在刷新…" at that moment, so the label separates the two outcomes immediately. Proving no reload happens later is harder. `Start.waitFor` returns without failing when its time runs out. I use a condition that only a reload could make true, that titles differ from "健康一;健康二;". The wait then runs its full time, giving a wrongly started reload every chance to land. The titles are then asserted to still be "健康一;健康二;". This costs one full waitFor timeout, which I accept for a negative check.

The second gap is the header tap. The header's resting text is "点击刷新", and the existing pull test asserts it after a reload. The header is an invitation to tap, yet no test taps it. The new test launches, rewrites the feed, and calls `performClick` on `news(group).getChildAt(0)`, the same view `pull` measures as the header. The tapping test notes that position 0 is the pull header. It then asserts the refreshing label, waits for "新一;", and asserts the titles and the tap label again. I click the header view itself rather than calling `performItemClick` at position 0. The header's tap is most likely handled by the header view, while the item listener at position 0 might try to open an article. The test also asserts that `getNextStartedActivity` is null afterwards, so a header tap is shown not to open a WebActivity. That needs `assertNull` added to the static imports.

The third gap is city state surviving a reload. `pickingACityShowsItsFeed` proves that row 27 loads `loc_7527` and shows 云南一. It does not prove that a later pull still asks for `loc_7527`. A list whose refresh hard-coded the launch feed would pass. The new test picks the city and waits for "云南一;". It then rewrites only `loc_7527` with a 云南二 row and pulls. The titles must become "云南二;". If the pull fetched `class_healthnews` instead, the screen would show "健康一;健康二;" and the assertion would report it. The test also checks that `R.id.name` still reads "云南", so reloading does not reset the chosen city.

The fourth gap is in `aFeedThatFailsLeavesTheListAsItWas`. It checks that the titles are unchanged and the embedded activity is not finishing after the 503. It does not check the header. A list left stuck on "正在刷新…" after a failed load would look broken, yet that test passes. The extra assertion reuses the one-more-looper-step wait the test already does, then checks the label is "点击刷新". The existing assertions stay as they are.

The last gap is in `tappingANewsRowOpensTheArticle`, which only taps position 2. Tapping position 1 as well, and checking the started intent's title is "健康一", guards against an off-by-one around the header. Without it, a mapping that opened the row after the tapped one could go unnoticed until someone tapped the first item. I place it after the article checks, because those already consumed the first started intent. I assert only the title. The titles string shows "健康一" is the first item, while its URL is not pinned anywhere in this file.

Edge cases in the helper: `headers` of 3 must reproduce today's coordinates exactly, and it does, since 3 widens to 3.0f and the product with an int height is exact for these sizes. The city test's pull relies on `getChildAt(0)` still being the header after the list is refilled with the city feed. That is probably so, since the header is a list header rather than a data row, but I note it in case the list reorders its children.

None of the existing tests lose an assertion. The package-private helper keeps its signature, so anything that pulls a list today pulls it the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,40 @@
 		assertEquals("昆明新闻", ((TextView) news(group).getAdapter().getView(1, null, news(group)).findViewById(R.id.description)).getText().toString());
 	}
 
+	@Test
+	public void pullingAfterPickingACityReloadsThatCity() throws Exception 
+	{
+		feed("loc_7527", "云南一\thttp://y/1\td\tp.png\t昆明新闻");
+		Activity group = Start.launch();
+		RightActivity right = (RightActivity) Start.embedded(group);
+		right.findViewById(R.id.right_r).performClick();
+		right.cityList.performItemClick(null, 27, 27);
+		Start.waitFor(() -> titles(group).equals("云南一;"));
+		assertEquals("云南一;", titles(group));
+		// Only the city's feed is rewritten, so these titles can appear only if the pull asks
+		// for loc_7527 again rather than for the feed shown at launch.
+		feed("loc_7527", "云南二\thttp://y/2\td\t\t大理新闻");
+		pull(news(group));
+		Start.waitFor(() -> titles(group).equals("云南二;"));
+		assertEquals("云南二;", titles(group));
+		// The reload keeps the picked city.
+		assertEquals("云南", text(group, R.id.name));
+	}
+
 	/** Pulls the list down by three headers' height and lets go. */
 	static void pull(ListView list) 
 	{
-		// The press is at y 10, so the move covers three header heights plus 10: with a 40 px
-		// header it moves from 10 to 140, 130 px, more than one header, which puts the list in its
-		// release state before the lift.
-		float y = list.getChildAt(0).getHeight() * 3 + 20;
+		pull(list, 3);
+	}
+
+	/** Pulls the list down by the given number of headers' height and lets go. */
+	static void pull(ListView list, float headers) 
+	{
+		// The press is at y 10, so the move covers the given header heights plus 10: with a 40 px
+		// header and three headers it moves from 10 to 140, 130 px, more than one header, which
+		// puts the list in its release state before the lift. Half a header moves from 10 to 40,
+		// 30 px, short of one header, so the list is still only being pulled when it is let go.
+		float y = list.getChildAt(0).getHeight() * headers + 20;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y, 0));
@@ -86,6 +114,21 @@
 		assertEquals("新一;", titles(group));
 		// Once the reload is done, the header is back at its tap label.
 		assertEquals("点击刷新", text(group, R.id.pull_to_refresh_text));
+	}
+
+	@Test
+	public void aShortPullDoesNotReload() throws Exception 
+	{
+		Activity group = Start.launch();
+		// The feed file is rewritten after launch, as for the full pull, so a reload would show it.
+		feed("class_healthnews", "新一\thttp://a/3\td\t\t文");
+		pull(news(group), 0.5f);
+		// The list never reached its release state, so letting go folds the header back.
+		assertEquals("点击刷新", text(group, R.id.pull_to_refresh_text));
+		// This condition only a reload could meet, so waitFor runs out its whole time, giving a
+		// wrongly started reload every chance to show the new titles.
+		Start.waitFor(() -> !titles(group).equals("健康一;健康二;"));
+		assertEquals("健康一;健康二;", titles(group));
 	}
 
 	@Test
@@ -110,6 +153,23 @@
 		failing.stop(0);
 		assertEquals("健康一;健康二;", titles(group));
 		assertFalse(Start.embedded(group).isFinishing());
+		// The failed reload still ends the refresh, so the header is back at its tap label.
+		assertEquals("点击刷新", text(group, R.id.pull_to_refresh_text));
+	}
+
+	@Test
+	public void tappingThePullHeaderReloadsTheFeed() throws Exception 
+	{
+		Activity group = Start.launch();
+		feed("class_healthnews", "新一\thttp://a/3\td\t\t文");
+		// The header's label asks for a tap, so a plain click on it has to do what a pull does.
+		news(group).getChildAt(0).performClick();
+		assertEquals("正在刷新…", text(group, R.id.pull_to_refresh_text));
+		Start.waitFor(() -> titles(group).equals("新一;"));
+		assertEquals("新一;", titles(group));
+		assertEquals("点击刷新", text(group, R.id.pull_to_refresh_text));
+		// A tap that reloads opens no article.
+		assertNull(shadowOf(group).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,5 +188,9 @@
 		Activity article = Robolectric.buildActivity(WebActivity.class, web).setup().get();
 		assertEquals("健康二", ((TextView) article.findViewById(R.id.title)).getText().toString());
 		assertEquals("http://a/2", shadowOf((WebView) article.findViewById(R.id.wv)).getLastLoadedUrl());
+
+		// Position 1 is the first news item, so it opens 健康一.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("健康一", shadowOf(group).getNextStartedActivity().getStringExtra("title"));
 	}
 }
